The bordered rounded-image transformation does not line up its border with the image. The stroke reuses the image's corner radii even though it sits further out, so the margin around a rounded corner is wider than along the sides. With no margin, a thin transparent sliver shows at each corner. Large radii are shrunk differently for the image and the border, so the two curves drift apart. Outputs smaller than twice border plus margin make the load fail. The border should follow the image's outline exactly at every size, and tiny outputs should still render.

Today transform computes an inset of mBorderWidth + mMargin, center-crops the source to outWidth - 2 * inset by outHeight - 2 * inset, rounds that crop with the radii from getCorners, draws it at (inset, inset), and then strokes a round rect whose rect runs from half to outWidth - half, where half is half the border width. The path gets exactly the same four radii as the image, each written twice for x and y.

That sharing is the root of the visual problem. The image's edge is at inset and the stroke's centre line is at half, so the two shapes are offset by inset - half on every side. Two rounded rectangles offset by a distance d are only parallel around the corners if the outer one's radius is larger by d. Using the same radius makes the outer curve tighter than it should be, so the band between border and image bulges at each rounded corner.

Concretely, take a 200x100 output with a 2px border, a 3px margin and all four corners at 10px. The image's top-left curve has its centre at (15,15) with radius 10, so along the diagonal it starts about 11.2px from the corner. The stroke's inner edge is the rect at offset 2 with radius 9, centred at (11,11), about 6.6px from the corner along the diagonal. The margin is 3px on the straight sides but roughly 4.6px across the corner. With the margin set to 0 the same effect runs the other way: the stroke's inner edge (radius 9 centred at (11,11)) sits about 0.4px outside the image curve (radius 10 centred at (12,12)) on the diagonal, leaving a transparent sliver between the border and the picture at every rounded corner.

The fix for that is to grow every rounded corner of the border by inset - half, the distance between the image edge and the stroke's centre line. In the 10px example the centre line then gets radius 14, centred at (15,15) like the image curve, and its inner edge has radius 13, exactly 3px from the image all the way round. With no margin the inner edge gets radius 10 centred at (12,12), the same curve as the image, so the sliver disappears. Square corners must stay square: adding the outset to a zero radius would round the border at a corner where the image is sharp, so only corners with a radius above zero grow.

The second problem is large radii. Neither the image nor the border clamps its radii here; both probably rely on the platform scaling a round rect's radii down by one common factor when the corners on a side would overlap. Because the image rect and the border rect have different sizes, that factor differs between them and concentricity breaks even if the border radii were grown. For position 1 with a 100px radius on the same 200x100 output, the 190x90 image is limited by its 90px sides, scale 0.9, giving 90px corners. The border rect is 198x98 with 100px radii, limited to 0.98, giving 98px, while a concentric border would need 94.

So I do the fitting myself, once, on the image's radii, before either shape is drawn. A helper takes the four radii and the cropped width and height, computes for each side the factor that makes the two corners on it fit, takes the smallest of those and 1, and scales all four radii by it. In the example the top side allows 0.95, the left and right sides 0.9, so the top corners become 90. The border radii are then derived from the fitted values plus the outset, 94 here. Since the fitted pair on any side sums to at most the image's length of that side, adding twice the outset keeps the border pair within the border rect, whose sides are longer by exactly twice the outset, so the platform has nothing left to rescale and both curves stay concentric.

I considered instead handing the border its raw radii plus outset and trusting the platform's scaling, but the example shows that is not concentric. I also considered clamping each corner independently to half the shorter side; that changes the shape of asymmetric configurations like position 1 differently from the proportional scaling that roundedCorners would otherwise have applied, and proportional scaling matches what callers already see for the image in the common cases.

The third problem is tiny outputs. When outWidth or outHeight is no larger than 2 * inset, the crop size is zero or negative, and centerCrop will almost certainly fail when it asks the pool for such a bitmap, which turns the whole load into an error. The natural outcome in that case is an image-free result: the transparent bitmap with the border if the border itself fits. So I compute imageWidth and imageHeight up front, create the result bitmap first, and only crop, round and draw when both are positive.

That guard needs the fitting helper to behave with non-positive lengths. For a side whose two radii sum to zero the factor must be 1, otherwise a 0 / 0 would produce NaN; for a side with positive radii and no room the factor is 0, flattening every corner. In the image-free case all fitted radii are therefore zero, and the border radii stay zero too, so the border is a plain rectangle. I accept that; there is no image whose outline it could follow.

The border's own condition grows from mBorderWidth > 0 to also require outWidth and outHeight larger than mBorderWidth, so the rect between the stroke's centre lines has positive size. Whenever the image fits, outWidth exceeds 2 * inset, which is at least twice the border width, so this extra condition only bites in cases that fail outright today; every output that renders now still gets its border.

Nothing changes for callers of the constructor. The fields, the cache key, equals and hashCode stay exactly as they are, because the output is still fully determined by the same five px values. Results drawn with the old geometry may linger in Glide's disk cache until they are evicted; I accept that rather than change the key format. The header comment claims the image and border share the four corner radii, which stops being true, so it needs rewording, and the Javadoc on the class should say that the border is concentric with the image, that oversized radii are scaled down, and that a too-small output gets only the border.

A test should pin down the fitted radii for position 1 and radius 100 on a 190x90 image (90, 90, 0, 0) and the resulting border radii with outset 4 (94 each on the top corners, 0 below). It should check that position 0 with a 10px radius, 2px border and 3px margin gives border radii of 14, that square corners stay at 0 after the outset, that an 8x8 output with a 5px inset returns a bitmap instead of failing, and that radii summing to zero on a side with negative length yield a factor of 1 rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that center-crops an image into a smaller rounded rectangle and can draw a
  * stroked rounded border around it. The dp settings become px in the constructor. getCorners turns
- * position into four corner radii, shared by the image and the border. The cache key, equals and
+ * position into four corner radii, scaled to fit the cropped image; the border uses the same
+ * corners pushed outward so it stays concentric with the image. The cache key, equals and
  * hashCode all use the same five px values, so Glide reuses cached results only for identical
  * settings.
  */
@@ -27,6 +28,7 @@
 /**
  * 圆角图片，带彩色边框。radius、margin、borderWidth单位为dp；margin是边框与图片之间的间距。
  * position选择圆角的位置：0四个角，1上边两个角，2下边两个角，3左边两个角，4右边两个角。
+ * 边框圆角与图片圆角同心，圆角过大时按比例缩小；输出尺寸容不下图片时只画边框。
  */
 public class BorderRoundTransformation extends BitmapTransformation {
     /**
@@ -56,17 +58,25 @@
         // Border plus margin are kept free on every side. For a 200x100 output with a 2px border
         // and 3px margin, the inset is 5, and the image is cropped to 190x90 and drawn at (5,5).
         int inset = mBorderWidth + mMargin;
-        // corner radii in the order top-left, top-right, bottom-right, bottom-left
-        float[] corners = getCorners();
-        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth - 2 * inset, outHeight - 2 * inset);
-        Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, corners[0], corners[1], corners[2], corners[3]);
+        int imageWidth = outWidth - 2 * inset;
+        int imageHeight = outHeight - 2 * inset;
+        // corner radii in the order top-left, top-right, bottom-right, bottom-left, scaled down
+        // together when the two corners on one side of the image would overlap
+        float[] corners = fitCorners(getCorners(), imageWidth, imageHeight);
 
         Bitmap result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         // Alpha is needed so the rounded corners and the margin stay transparent.
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(rounded, inset, inset, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        if (mBorderWidth > 0) {
+        // An output no larger than twice the inset leaves no room for the image, so only the
+        // border is drawn instead of asking for a bitmap of zero or negative size.
+        if (imageWidth > 0 && imageHeight > 0) {
+            Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, imageWidth, imageHeight);
+            Bitmap rounded = TransformationUtils.roundedCorners(pool, cropped, corners[0], corners[1], corners[2], corners[3]);
+            canvas.drawBitmap(rounded, inset, inset, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        }
+        // The stroke needs a rect of positive size between its centre lines.
+        if (mBorderWidth > 0 && outWidth > mBorderWidth && outHeight > mBorderWidth) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeWidth(mBorderWidth);
@@ -76,11 +86,12 @@
             // (199,99).
             float half = mBorderWidth / 2f;
             Path path = new Path();
-            // addRoundRect takes x and y radii for each corner, clockwise from top-left, so each
-            // radius appears twice.
-            path.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half), new float[]{
-                    corners[0], corners[0], corners[1], corners[1], corners[2], corners[2], corners[3], corners[3]
-            }, Path.Direction.CW);
+            // The stroke's centre line lies inset - half outside the image edge, so each rounded
+            // corner grows by that much to stay concentric with the image. With a 2px border, 3px
+            // margin and 10px radius, the centre line uses 14 and its inner edge 13, leaving the
+            // same 3px margin around the curve as along the straight sides.
+            path.addRoundRect(new RectF(half, half, outWidth - half, outHeight - half),
+                    borderRadii(corners, inset - half), Path.Direction.CW);
             canvas.drawPath(path, borderPaint);
         }
         return result;
@@ -102,6 +113,50 @@
             default:
                 return new float[]{r, r, r, r};
         }
+    }
+
+    /**
+     * Scales all four radii by one factor, much as Android does for a round rect, so that the two
+     * corners on each side fit within that side of the image. Doing it here keeps the image and
+     * the border scaled alike. A 190x90 image with 100px radii on the two top corners gets 90px on
+     * both, since the left and right sides are the tightest.
+     */
+    private static float[] fitCorners(float[] corners, int width, int height) {
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(corners[0] + corners[1], width));
+        scale = Math.min(scale, fitScale(corners[3] + corners[2], width));
+        scale = Math.min(scale, fitScale(corners[0] + corners[3], height));
+        scale = Math.min(scale, fitScale(corners[1] + corners[2], height));
+        if (scale < 1f) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] *= scale;
+            }
+        }
+        return corners;
+    }
+
+    private static float fitScale(float sum, int length) {
+        // A side without rounded corners never limits the scale; a side with no room flattens
+        // every corner.
+        if (sum <= 0 || sum <= length) {
+            return 1f;
+        }
+        return Math.max(length, 0) / sum;
+    }
+
+    /**
+     * Turns the image's corner radii into the eight radii addRoundRect takes for the border, x and
+     * y for each corner clockwise from top-left. A rounded corner grows by outset; a square corner
+     * stays square so the border keeps its sharp angle there.
+     */
+    private static float[] borderRadii(float[] corners, float outset) {
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float r = corners[i] > 0 ? corners[i] + outset : 0;
+            radii[2 * i] = r;
+            radii[2 * i + 1] = r;
+        }
+        return radii;
     }
 
     @Override
